When a player denies the camera or storage permission with "don't ask again", TakePhoto becomes a dead end. Each later call asks again, the system answers at once with a denial, and nothing happens, with no way back inside the game. Add an opt-in option, callable from Unity as SetOpenSettingsOnDenied(boolean). When it is on and the denial is permanent, send the player to this app's system settings page. If both permissions are granted there, the pending photo request should carry on when they return. With the option off, today's behaviour must stay exactly as it is.

On Android 6 and later, TakePhoto checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it saves its five arguments in m_choose through m_quality and calls requestCameraPermission. onRequestPermissionsResult replays the call only when requestCode is REQUEST_CAMERA, grantResults has length 2, and both entries are granted. Every other outcome falls through silently, as its comment says: "A denial ends the flow with no callback."

That silence is acceptable for an ordinary denial, because the player can simply try again. It breaks down once the player has ticked "don't ask again". From then on, requestPermissions returns a denial without showing any prompt, so every TakePhoto call re-enters the same branch and vanishes. The only way out is the app's page in system settings, and nothing in the activity leads there. requestCameraPermission already checks shouldShowRequestPermissionRationale, but both branches of that if do the same thing, so the difference between a first denial and a permanent one is never used.

The platform's signal for a permanent denial is this: after the result arrives, a permission that is denied and whose rationale can no longer be shown was refused for good. After an ordinary denial the rationale becomes showable, so that check returns true and the player can still be prompted. I will test that per permission in onRequestPermissionsResult, using the permissions and grantResults arrays the callback receives. I will not carry state across from requestCameraPermission, because reading it after the result is the documented way and needs no extra fields.

Redirecting to settings is a UX decision the game should own. So the behaviour sits behind a public switch, SetOpenSettingsOnDenied, that Unity calls by name, just as it calls TakePhoto. The switch defaults to false. Callers, including the tests that feed onRequestPermissionsResult a {granted, PERMISSION_DENIED} pair, therefore see exactly what they see today: no replay and no new activity. I considered making the redirect unconditional, but a game that prefers its own in-game explanation would then have no way to avoid it.

To open the page, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made by Uri.fromParts from getPackageName(). I launch it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS. Its value is 0x10, which keeps it clear of the 1, 2 and 3 that onActivityResult already gives to camera, gallery and crop. Some stripped-down devices have no activity for that action, so the launch is wrapped to catch ActivityNotFoundException, print the stack trace as the file does elsewhere, and reset the waiting flag. That leaves the flow ending quietly, as it does today, instead of crashing the Unity activity. Both Settings and ActivityNotFoundException need imports.

The settings page never calls setResult, so it always comes back as RESULT_CANCELED. The current onActivityResult returns on a cancelled result before it looks at requestCode. So the new check has to go above that early return, or the return from settings would never be seen. I guard it with both the request code and a boolean, m_waitingForSettings, which is set just before the launch. That way an unrelated 0x10 result from some other component still takes the old path, including the cancelled return and super.onActivityResult. When the guard matches, the settings return is consumed and the method returns. The existing comment that a cancelled result never reaches super stays true.

On return, the handler clears the flag and checks both permissions again. If both are now granted, it calls ImgManage.TakePhoto with the saved m_ fields, the same five values the permission callback would have used. If not, it logs and stops, so a player who visits settings and changes nothing is not bounced back there. A fresh TakePhoto call would ask again, get an instant denial, and open settings again. That repeat is intended: it is the one route left to them.

The same two-permission check is now needed in TakePhoto and in the settings return. I pull it into a private hasPhotoPermissions helper and have TakePhoto call it in place of the inline pair of checkSelfPermission calls. The condition is identical, with CAMERA and WRITE_EXTERNAL_STORAGE both required to equal PERMISSION_GRANTED, so TakePhoto behaves as before.

Here is a worked example. A player has permanently denied storage. The game calls SetOpenSettingsOnDenied(true) and then TakePhoto(2, dir, "head.jpg", 96, 80). The fields are saved and the request is made, and the callback arrives with requestCode 1 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the first condition fails on grantResults[1] and nothing happens. With the change, the new else-if also requires requestCode REQUEST_CAMERA and length 2. It sees that the option is on, finds WRITE_EXTERNAL_STORAGE denied with no showable rationale, and opens settings. The player grants storage and presses back, which delivers requestCode 0x10 with RESULT_CANCELED. The new check catches it, finds both permissions granted, and calls ImgManage.TakePhoto(2, dir, "head.jpg", 96, 80).

The same callback with the option left off gives the current result: nothing. With the option on but an ordinary, non-permanent denial, the rationale is showable, isPermanentlyDenied returns false, and nothing happens either.

Several edge cases matter. An interrupted request can arrive with empty grantResults. The new branch keeps the length-2 guard, so it does nothing there, and the helper loop is bounded by both array lengths anyway. Granting a permission in settings does not restart the process, so the saved fields survive the round trip. If the activity is recreated anyway, the fields and the flag reset to their defaults. The 0x10 result then meets the old cancelled return and nothing is replayed, which is safe. If TakePhoto is called again while settings is open, it overwrites the saved arguments, and the latest request wins, exactly as with the existing permission replay. Below Android 6, TakePhoto never defers, so none of this runs.

Some comments become false and need fixing. The class header says onRequestPermissionsResult replays the call; it should also mention the optional settings detour. The comment in onRequestPermissionsResult says a denial always ends with no callback, and it needs the exception for the enabled, permanent case. The new fields get short javadoc in the same style as m_choose and REQUEST_CAMERA.

A test should pin down the unchanged default: with the option off, {granted, denied} starts no activity and does not call TakePhoto. With the option on and no rationale available, the same callback should start an activity with the application-details action for this package under request code 0x10. A following onActivityResult(0x10, RESULT_CANCELED, null) should replay TakePhoto with the saved arguments once permissions are granted, and do nothing when they are not. One more case matters: a 0x10 result that arrives when no settings visit is pending must still take the old path.

@@ -3,13 +3,17 @@
  * initialises R2SDK, billing, Facebook and Adjust and creates HeadImgManage before the Unity
  * player starts. TakePhoto checks the camera and storage permissions on Android 6+. If either is
  * missing, it stores its arguments in fields and asks for them, and onRequestPermissionsResult
- * replays the call. onActivityResult handles request codes 1 (camera), 2 (gallery) and 3 (crop):
+ * replays the call. If SetOpenSettingsOnDenied(true) was called and a permission is denied for
+ * good, the app's settings page opens instead, and the call is replayed on return if both
+ * permissions were granted there. onActivityResult handles request codes 1 (camera), 2 (gallery)
+ * and 3 (crop):
  * pictures pass through temp.jpg on external storage into a crop, and the result goes to
  * SaveBitmap.
  */
 package com.pelrivex.ghpluslib;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -59,6 +64,22 @@
      */
     private static final int REQUEST_CAMERA = 0x01;
 
+    /**
+     * Request code for the app's system settings page, kept clear of the photo codes 1 to 3.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x10;
+
+    /**
+     * When true, a permanent denial of the photo permissions opens the app's settings page.
+     * Off by default, so a denial ends the flow with no callback.
+     */
+    private boolean m_openSettingsOnDenied = false;
+
+    /**
+     * Set while the settings page is open for a deferred TakePhoto call.
+     */
+    private boolean m_waitingForSettings = false;
+
 
 
     @Override
@@ -105,6 +126,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         Log.i("TEST", "requestCode = " + requestCode);
+        // The settings page never sets a result, so its return is handled before the cancelled
+        // check below.
+        if (requestCode == REQUEST_APP_SETTINGS && m_waitingForSettings) {
+            onReturnFromAppSettings();
+            return;
+        }
         // A cancelled result returns here, so super.onActivityResult never sees it.
         if (resultCode == RESULT_CANCELED) {
             Log.i("TEST", "resultCode == NONE ");
@@ -255,6 +282,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns on or off opening the app's settings page when the camera or storage permission has
+     * been denied for good. Called from Unity before TakePhoto.
+     */
+    public void SetOpenSettingsOnDenied(boolean enable)
+    {
+        m_openSettingsOnDenied = enable;
+    }
+
     //Head Image
     public void TakePhoto(int choose, String filepath, String filename, int picsize, int quality)
     {
@@ -263,8 +299,7 @@
         // answers.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  // Android 6.0 and above: runtime permissions
         {
-            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    &&  ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            if(hasPhotoPermissions())
             {
                 ImgManage.TakePhoto( choose,  filepath,  filename,  picsize,  quality);
             }
@@ -303,12 +338,70 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // The call is replayed only if both permissions were granted, in the order they were
-        // requested. A denial ends the flow with no callback.
+        // requested. A denial ends the flow with no callback, unless the settings option is on
+        // and the denial is permanent; then the settings page opens and the call waits for it.
         if(requestCode == REQUEST_CAMERA && grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED)
         {
             ImgManage.TakePhoto(m_choose, m_filepath, m_filename , m_picsize, m_quality);
         }
+        else if(requestCode == REQUEST_CAMERA && grantResults.length == 2
+                && m_openSettingsOnDenied && isPermanentlyDenied(permissions, grantResults))
+        {
+            openAppSettings();
+        }
+    }
+
+    private boolean hasPhotoPermissions()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults)
+    {
+        // A denied permission whose rationale can no longer be shown was denied with
+        // "don't ask again", so a new request would be refused without a prompt.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        m_waitingForSettings = true;
+        try
+        {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No settings page on this device: the flow ends as an ordinary denial.
+            m_waitingForSettings = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void onReturnFromAppSettings()
+    {
+        m_waitingForSettings = false;
+        // Replays the saved call only if both permissions were granted on the settings page.
+        if (hasPhotoPermissions())
+        {
+            ImgManage.TakePhoto(m_choose, m_filepath, m_filename, m_picsize, m_quality);
+        }
+        else
+        {
+            Log.i("TEST", "photo permissions still missing after settings");
+        }
     }
 }
